When the window is closed while maximised, the size and position handed over for storage are those of the maximised window, not the ones it had before. On the next start, un-maximising returns the user to a window that fills the screen, and their own layout is lost. Saving while full screen outside macOS, or while iconified, has the same weakness. The stored bounds should be the last ones the window had in its ordinary state. The maximised flag, macOS full screen handling and the size stored for a maximised window on macOS should stay as they are.

`saveWindowState` builds its `Rectangle2D` straight from `mStage.getX()`, `getY()`, `getWidth()` and `getHeight()`, whatever state the stage is in. The only exception is full screen on macOS, where the setter is skipped. For a maximised stage those getters describe the maximised window, so the caller stores the screen-filling rectangle next to a true flag. The comment in `loadWindowState` says position and size are set before any maximise so that un-maximising returns to these bounds. That promise is only worth something if the bounds were ordinary ones when they were saved.

Take a window of 1200x800 at (100, 60) on Windows, maximised to, say, 1920x1040 at (0, 0). Today the size setter receives 1920x1040 at (0, 0) and the flag setter receives true. After a restart the user un-maximises and gets a window that still covers the screen. With the new lines the size setter receives 1200x800 at (100, 60), the flag is still true, and un-maximising gives back the old layout. If the same window is saved without being maximised, both versions hand over 1200x800 at (100, 60), because the ordinary state still reads the live geometry.

The smallest alternative would be to widen the existing skip so that the size setter is not called for a maximised stage either. That keeps whatever the caller stored earlier, which goes stale if the user moves or resizes the window and then maximises it in the same session. The stage itself offers no property for its restore bounds, so this class has to remember them. It already holds the stage and owns both directions, and the storage stays with the caller as the header comment promises.

So I keep `mNormalBounds` and refresh it from a change listener on the four geometry properties and on the maximised, full screen and iconified properties. I use a `ChangeListener` and not an `InvalidationListener`, because the latter stays silent until the value is read again, and the update does not read the geometry when the stage is maximised. The state properties are needed too: the geometry may settle before a flag clears, and then the flag change must trigger another look.

Timing is the delicate part. When a stage is maximised, its size and its flag change one after the other, and a listener that records at once could see the large size while `isMaximized()` is still false. I therefore defer the check with `Platform.runLater` and collapse a burst of changes into one pending update. This covers changes that arrive together. A window system that delivers size and state in clearly separate events could still slip a wrong rectangle in, so Linux in particular has to be checked by hand.

`loadWindowState` also records the bounds it is given. This covers a session that starts maximised and is closed without ever being un-maximised: the saved rectangle is then normally the loaded one, passed through intact. The deferred update ignores a stage that is not showing, since its width and height may not be set yet, and the loaded bounds stand in until then. If nothing has been recorded at all, saving falls back to the live geometry, which is what happens now in every case where the setter is called.

macOS needs its own rule. The app never restores a maximised window there, so the maximised size is the only thing that makes the window come back looking as it did. If I saved the smaller bounds, Mac users would see their window shrink after each restart. `isNormalState` therefore does not count maximised as special on macOS, and the current size is still stored. The full screen skip around the setter is untouched, so in that case the caller keeps its earlier value.

The public signatures do not change. `WindowStateManager` constructs the class with a stage, passes computed bounds and a configured flag to load, and passes two method references to save, and all of that works as before. The one difference it notices is the rectangle it receives for a maximised, iconified or non-macOS full screen stage. Constructing the manager now attaches listeners to the stage, which keeps the manager alive as long as the stage, and that is probably its lifetime anyway.

A test on the FX thread should load known bounds with a true flag, let the queue drain, save, and expect the same bounds back with true. A second should show a stage, move and resize it, let the queue drain, maximise and save, and expect the moved bounds. A third should save in the ordinary state and compare with the live geometry. On macOS, the maximised case should yield the live size, and full screen should leave the size setter uncalled.

@@ -1,14 +1,16 @@
 /*
  * Applies saved bounds and a maximised flag to one stage and reports them back through
  * caller-supplied setters, so storage stays with the caller. loadWindowState sets position and
- * size first and defers any maximise, while saveWindowState hands out the current geometry and
- * maximised flag.
+ * size first and defers any maximise, while saveWindowState hands out the maximised flag and the
+ * geometry the stage has, or last had, in its normal state. The stage is watched from construction
+ * to keep track of that geometry.
  */
 package uk.co.mivotor.utils.ui;
 
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.stage.Stage;
 
@@ -21,9 +23,21 @@
     private static final Logger LOGGER = LogManager.getLogger(StagePositionManager.class);
 
     private final Stage mStage;
+    // Last known bounds outside the maximised, full screen and iconified states, null if unknown.
+    private Rectangle2D mNormalBounds;
+    private boolean mUpdatePending;
 
     public StagePositionManager(Stage stage) {
         mStage = stage;
+
+        ChangeListener<Object> listener = (observable, oldValue, newValue) -> scheduleNormalBoundsUpdate();
+        mStage.xProperty().addListener(listener);
+        mStage.yProperty().addListener(listener);
+        mStage.widthProperty().addListener(listener);
+        mStage.heightProperty().addListener(listener);
+        mStage.maximizedProperty().addListener(listener);
+        mStage.fullScreenProperty().addListener(listener);
+        mStage.iconifiedProperty().addListener(listener);
     }
 
     public void loadWindowState(Rectangle2D bounds, boolean maximised) {
@@ -34,6 +48,9 @@
                     + bounds.getWidth() + "x" + bounds.getHeight()
                     + " at (" + bounds.getMinX() + ","
                     + bounds.getMinY() + ") maximised:" + isMaximised);
+
+        // Kept so that a stage which stays maximised until it is saved hands these bounds back.
+        mNormalBounds = bounds;
 
         // Position and size are set before any maximise, so un-maximising the stage returns it to
         // these bounds.
@@ -66,15 +83,35 @@
         if (!(SystemUtils.IS_OS_MAC_OSX && mStage.isFullScreen())) {
             // When skipped for macOS fullscreen the setter is not called at all, so whatever size
             // the caller stored earlier is kept.
-            setWindowSize.accept(
-                    new Rectangle2D(
-                            mStage.getX(),
-                            mStage.getY(),
-                            mStage.getWidth(),
-                            mStage.getHeight()
-                    ));
+            // With no normal bounds known the current geometry is the best there is.
+            setWindowSize.accept(isNormalState() || mNormalBounds == null ? currentBounds() : mNormalBounds);
         }
         // The maximised flag is reported in every case, including macOS fullscreen.
         setMaximized.accept(mStage.isMaximized());
     }
+
+    private void scheduleNormalBoundsUpdate() {
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
+        // Geometry and state flags change one after the other, so only look once they have settled.
+        Platform.runLater(() -> {
+            mUpdatePending = false;
+            // A stage that is not showing may not have a size yet.
+            if (mStage.isShowing() && isNormalState()) {
+                mNormalBounds = currentBounds();
+            }
+        });
+    }
+
+    private boolean isNormalState() {
+        // A maximised window is never restored as such on OSX, so its size there counts as normal.
+        boolean isMaximised = mStage.isMaximized() && !SystemUtils.IS_OS_MAC_OSX;
+        return !isMaximised && !mStage.isFullScreen() && !mStage.isIconified();
+    }
+
+    private Rectangle2D currentBounds() {
+        return new Rectangle2D(mStage.getX(), mStage.getY(), mStage.getWidth(), mStage.getHeight());
+    }
 }
